The tag data set repeats the same layout decisions in several places. getItem spells out every mix of category row and banner row as its own branch, each with its own hard-coded offset. The checks for whether the category, the banner or the task list counts as present are written out again in the counters and in each clear method. Adding or reordering a header row means editing all of these copies consistently. Each check should be stated once. Every row, count, exception and notification must stay exactly as it is today.

This class lays the tag list out as flat rows: a category row when the category has tag types, a banner row when the banner has banners, then one row per task. getCount adds three counters. getItem then finds the row again using a three-level if/else-if ladder, with one branch for each mix of header rows and a fall-through for neither. Each branch repeats the position == 0 test and hard-codes its own subtraction into tasks: 2 when both headers are present, and 1 in the two single-header branches. The category-only and banner-only branches are the same apart from which object they return at row 0.

The presence tests are duplicated in the same way. The expression category != null && !Check.isListNullOrEmpty(category.homeTagTypes) appears in getTagsCnt and again in clearData. The banner test appears in getBannerCnt, clearData and clearBanner. The task test appears as Check.isListNullOrEmpty(tasks) in setNetTasks, clearData and clearTask, while getTaskCount writes it a second way, as tasks != null&&!tasks.isEmpty(). If one copy is tightened and another is missed, getCount could count a row that getItem does not serve, or a clear method could treat as empty something the counters still count.

I want each presence rule to live in one private predicate: hasCategory, hasBanner and hasTasks. getTagsCnt, getBannerCnt and getTaskCount become one-line ternaries on these predicates. The comment explaining that a category without types takes no row moves onto hasCategory, because that is now where the rule lives. A private getHeaderCnt, the sum of the category and banner counts, gives the number of rows before the first task. getCount becomes getHeaderCnt() plus getTaskCount(). The sum is the same as before, only grouped differently.

getItem turns into a short sequence instead of a ladder. If the category counts and the position is 0, it returns the category. If the banner counts and the position equals the category count, it returns the banner. Otherwise it returns tasks.get(position - getHeaderCnt()). The banner test uses the category count as the banner's slot, so it lands on row 1 when the category is present and on row 0 when it is not. That covers both banner branches of the old ladder with one comparison.

I considered the more common offset-walking style: if position is less than the category count return the category, subtract, then do the same for the banner. It reads well, but it changes what happens for out-of-range positions. With a negative position it would return the category or the banner, possibly a null category, where today tasks.get throws. Using equality tests on exact slots keeps that behaviour. Any position that is not a header slot still reaches tasks.get with the same index the old branch computed, so an invalid position still fails in tasks.get with the same index as today.

Let me check this against the old branches. With both headers present, row 0 is the category, row 1 is the banner, and row p from 2 on reads tasks.get(p - 2), because getHeaderCnt is 2. With only the category, row 0 is the category. The banner test is skipped because getBannerCnt is 0, and row p reads tasks.get(p - 1). With only the banner, the category count is 0, so row 0 matches position == tagsCnt and returns the banner, and row p reads tasks.get(p - 1). With neither, both tests fail and row p reads tasks.get(p), as the old fall-through did.

A concrete case: a category with two tag types, a banner with some banners, and three tasks. getCount gives 1 + 3 + 1 = 5 today and 2 + 3 = 5 afterwards. getItem(3) takes the both-present branch today and returns tasks.get(1). Afterwards, 3 is neither 0 nor 1, so it returns tasks.get(3 - 2), the same element, which matches the worked example in the existing Javadoc. The Javadoc's wording about the remaining rows indexing after the offset stays true. With only a banner and the same tasks, getItem(0) returns the banner and getItem(2) returns tasks.get(1) under both versions.

The clear methods use the predicates too. clearData keeps its order: it replaces a non-empty category with a fresh CategoryEntity, handles the banner, then clears a non-empty task list, all without notifying. For the banner step it calls clearBanner, which does exactly what its inline copy did and also sends no notification, so clearData still never triggers notifyChanged. Its Javadoc and the one on clearBanner stay accurate. clearTask keeps its guard and still notifies only when something was actually cleared. setNetTasks uses hasTasks for the guard around tasks.clear and then adds all the data and notifies as before.

The one place where I lean on an assumption is getTaskCount. It now goes through hasTasks, which calls Check.isListNullOrEmpty instead of the hand-written null-and-isEmpty test. Going by its name and by how the file already uses it to guard clear calls, that helper is probably exactly null-or-empty. If so, getTaskCount returns tasks.size() for a non-empty list and 0 otherwise, as today. I'll check the helper before settling this. If it did anything more, the old expression would have to stay.

Nothing public changes shape. getTagsCnt and getBannerCnt stay public with the same results, and the fragment relies on both to work out which adapter slots are headers. getTaskList, clearData, clearTask, clearBanner and the interface setters keep their signatures, and they notify in exactly the cases they do now. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin down the row mapping for all four header combinations, both rows and counts. With category and banner and three tasks: count 5, category at 0, banner at 1, tasks.get(0) at 2. With only the category: category at 0, tasks from 1. With only a banner: banner at 0, tasks from 1. With neither: tasks from 0. A category whose homeTagTypes is empty must take no row, and the same goes for a banner whose banner list is empty.

Tests should also cover the edges that the equality tests are meant to keep. getItem with a position past the end, or below zero, must still throw from the task list instead of returning a header. clearData and clearBanner must not notify observers. clearTask on an empty list must not notify either.

@@ -27,7 +27,7 @@
 
     @Override
     public int getCount() {
-        return getTagsCnt()+ getTaskCount() + getBannerCnt();
+        return getHeaderCnt() + getTaskCount();
     }
 
     /**
@@ -37,28 +37,14 @@
      */
     @Override
     public Data getItem(int position) {
-        if (getTagsCnt() > 0 && getBannerCnt() > 0) {
-            if(position==0){
-                return category;
-            }else if(position==1){
-                return banner;
-            }else{
-                return tasks.get(position - 2);
-            }
-        } else if (getTagsCnt() > 0) {
-            if(position==0){
-                return category;
-            }else{
-                return tasks.get(position - 1);
-            }
-        } else if (getBannerCnt()>0) {
-            if(position==0){
-                return banner;
-            }else{
-                return tasks.get(position-1);
-            }
+        int tagsCnt = getTagsCnt();
+        if (tagsCnt > 0 && position == 0) {
+            return category;
         }
-        return tasks.get(position);
+        if (getBannerCnt() > 0 && position == tagsCnt) {
+            return banner;
+        }
+        return tasks.get(position - getHeaderCnt());
     }
 
 
@@ -66,7 +52,7 @@
     public void setNetTasks(List<ItemEntity> data) {
         // The list is cleared and refilled in place, so a reference returned by getTaskList stays
         // valid. data must be non-null because addAll is called on it.
-        if (!Check.isListNullOrEmpty(tasks)) {
+        if (hasTasks()) {
             tasks.clear();
         }
         tasks.addAll(data);
@@ -96,17 +82,36 @@
     }
 
     public int getTagsCnt() {
-        // The category takes one row only when it exists and has at least one tag type; a category
-        // without types takes no row.
-        return category!=null && !Check.isListNullOrEmpty(category.homeTagTypes)? 1:0;
+        return hasCategory() ? 1 : 0;
     }
 
     private int getTaskCount() {
-        return tasks != null&&!tasks.isEmpty() ? tasks.size() : 0;
+        return hasTasks() ? tasks.size() : 0;
     }
 
     public int getBannerCnt() {
-        return banner != null && !Check.isListNullOrEmpty(banner.getBanners()) ? 1 : 0;
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Rows ahead of the first task: the category row and the banner row, each when present.
+     */
+    private int getHeaderCnt() {
+        return getTagsCnt() + getBannerCnt();
+    }
+
+    private boolean hasCategory() {
+        // The category takes one row only when it exists and has at least one tag type; a category
+        // without types takes no row.
+        return category != null && !Check.isListNullOrEmpty(category.homeTagTypes);
+    }
+
+    private boolean hasBanner() {
+        return banner != null && !Check.isListNullOrEmpty(banner.getBanners());
+    }
+
+    private boolean hasTasks() {
+        return !Check.isListNullOrEmpty(tasks);
     }
 
     public List<ItemEntity> getTaskList() {
@@ -118,19 +123,17 @@
      * notifyChanged, so observers see the change only at the next notification.
      */
     public void clearData() {
-        if(category!=null && !Check.isListNullOrEmpty(category.homeTagTypes)){
+        if(hasCategory()){
             category = new CategoryEntity();
         }
-        if(banner!=null && !Check.isListNullOrEmpty(banner.getBanners())){
-            banner = new BannerListEntity();
-        }
-        if(!Check.isListNullOrEmpty(tasks)){
+        clearBanner();
+        if(hasTasks()){
             tasks.clear();
         }
     }
 
     public void clearTask() {
-        if(!Check.isListNullOrEmpty(tasks)){
+        if(hasTasks()){
             tasks.clear();
             notifyChanged();
         }
@@ -140,7 +143,7 @@
      * As in clearData, no notification follows.
      */
     public void clearBanner(){
-        if(banner!=null && !Check.isListNullOrEmpty(banner.getBanners())){
+        if(hasBanner()){
             banner = new BannerListEntity();
         }
     }
